The live effect grid picks its layout from a single measured sample item, and several cases go wrong. If the sample item measures to zero width, the column count divides by zero and the screen crashes. On a very short screen the portrait row height can come out zero or negative. Calling setItems again with a different list keeps the span count and row height worked out for the previous list, so a long list can end up with five rows of stretched cells. Each list should be laid out on its own terms, and degenerate sizes should fall back to the plain default grid.

Today setItems works out the grid in one pass. It builds the Adapter, installs a horizontal GridLayoutManager using whatever spanCount holds, and inflates a throwaway holder to measure it against the screen. It then stores the measured width in preSizeWidth. If the whole list fits within two screen widths, it sets spanCount to the screen width divided by that item width. In portrait it also sets preSizeHeight from the device profile and switches to a vertical grid. In landscape it zeroes both sizes and uses one row. Finally it installs a second layout manager built from spanCount and dir.

The first weakness is the division. spanCount = dm.widthPixels/preSizeWidth runs whenever mItems.size() * preSizeWidth < dm.widthPixels*2. If the sample item measures to a width of 0, the product is 0 and the test always passes, so the integer division throws ArithmeticException. An item layout that is still empty is enough to take the whole screen down. The same zero width would also be the forced cell width.

The second weakness is that state leaks between calls. The constructor sets spanCount once from the configuration. setItems then overwrites it and never restores it. preSizeHeight is only assigned in the two branches of the fit test, never on the path for a long list. The program relies on repeated calls: the edit mode page rebuilds the list from the launcher's onChange callback, and the custom page adapter calls setItems on the same views for several tabs.

Take a portrait phone 1080 px wide with 2000 px of available height and a 60 px title. The first call has 6 items of 200 px. That gives 5 columns, a 230 px row height and a vertical grid, which is correct. A second call then passes a 30 item list. The fit test fails, so the first layout manager is built with the leftover spanCount of 5, and the final one keeps 5 and HORIZONTAL. preSizeHeight is still 230, so onBindViewHolder forces every cell to 200 by 230 across five horizontal rows. A fresh view given the same 30 items would show two rows at natural size.

The third weakness is the portrait row height. It is (availableHeightPx * 0.26 - title height) / 2, and on a very short window that is zero or negative. Today that silently turns off the size override, because binding checks preSizeHeight > 0, but the direction still becomes VERTICAL with many columns. The grid then sits in a pane that has no room for a row. A positive but stale value from an earlier call is worse, as the example above shows.

My fix is to make every call to setItems start from a known default. I add a final defaultSpanCount, set in the constructor from the orientation as spanCount is today, and spanCount starts equal to it. At the top of setItems, after the Adapter is installed, I reset spanCount to defaultSpanCount and both preSize fields to 0, before the first layout manager is built. Every early exit after that point leaves a consistent default grid, horizontal with one or two rows and no forced cell size. Because preSizeHeight is now 0, binding also uses natural sizes.

Next come the guards. An empty list has no item to size, so I return right after the default layout manager is set. The measured width goes into a local itemWidth, and if it is not positive I return before anything divides by it. In the portrait branch I compute the row height into a local first. If it is not positive, I return and keep the default grid instead of committing to a vertical layout with no usable row. Only when every input is sensible do I assign spanCount, preSizeWidth, preSizeHeight and dir together. That way no half-updated state can reach onBindViewHolder.

I also clamp the column count with Math.max(1, ...). The measure spec is AT_MOST the screen width, but a view may still report a larger measured size. A quotient of 0 would make GridLayoutManager reject the span count. The fit test moves to long arithmetic, so a very long list times a wide item cannot overflow int and wrongly pass as fitting.

I considered a simpler route: guard only the division and leave the rest. That stops the crash but keeps the leaking state. The stale spanCount and preSizeHeight are the more likely problem in practice, given how often callers reuse the same view. I also considered recomputing the orientation default inside setItems from the current configuration. The view is probably recreated on a configuration change, though, and keeping the constructor's choice preserves exactly what the first grid uses today.

Binding reads both preSize fields, so I tighten its condition to require both to be above 0. Now that preSizeWidth is only set alongside a positive preSizeHeight, this changes nothing for valid grids. It just means a zero width can never be forced onto a cell. In the landscape branch spanCount is still set to 1 explicitly, since deviceProfile.isLandscape and the configuration orientation might not agree. The sizes are already 0 from the reset.

For callers, valid inputs give the same result as before. In the first example, 6 items of 200 px on the 1080 px portrait screen still give 5 columns, a 230 px row and a vertical grid. The new behaviour appears only in the degenerate cases. The 30-item second call now gets two horizontal rows at natural size instead of five stretched rows. A zero-width sample item gives the default grid instead of an exception. An empty list gives the default grid instead of a vertical one with several columns, which looks the same because there is nothing to draw.

Several comments have to change with the code. The class header should say that each call starts from the default grid and which inputs keep it. The field comment should say the override needs both sizes above 0. The spanCount comment should describe the reset. The comment before the final layout manager should refer to the default grid rather than "the first grid's" values, which could previously have been stale.

A test should pin down a few cases. First, two calls on one view, the second with a list too long to fit, should end with defaultSpanCount rows, a horizontal layout and preSizeHeight of 0. Second, a sample item measuring 0 wide should not throw and should leave the default grid. Third, a tiny available height in portrait should give the default horizontal grid. Fourth, the 6 by 200 px case on a 1080 px portrait screen should still produce 5 vertical columns with 230 px rows.

@@ -2,7 +2,9 @@
  * A horizontal or vertical grid of live effect choices for one settings tab, where tapping an
  * entry either opens a settings screen for that kind of effect or makes it the tab's current
  * choice. setItems builds the Adapter and measures one sample item to decide the grid's span
- * count, direction and cell size, which the Adapter reads back from this view when binding.
+ * count, direction and cell size, which the Adapter reads back from this view when binding. Each
+ * setItems call starts again from the orientation's default grid, and an empty list, a sample
+ * item that measures to no width, or a screen with no room for a portrait row keeps that default.
  * Applying a choice saves its name for the tab, rebinds the grid so the check mark moves, and asks
  * the launcher to update its live effects. setItems must run before setLiveEffectItem, which goes
  * to the Adapter it creates.
@@ -55,22 +57,28 @@
     private ArrayList<LiveEffectItem> mItems;
     private Adapter mAdapter;
     /**
-     * Cell size used by the Adapter when binding; a height above 0 turns the override on, and both
-     * are 0 in landscape.
+     * Cell size used by the Adapter when binding; the override is on only while both are above 0,
+     * and both are 0 in landscape or whenever setItems keeps the default grid.
      */
     private int preSizeHeight, preSizeWidth;
     /**
-     * Rows of the first horizontal grid: 1 in landscape, 2 in portrait; setItems may replace it.
+     * Rows of the default horizontal grid: 1 in landscape, 2 in portrait.
+     */
+    private final int defaultSpanCount;
+    /**
+     * Span count of the current grid; every setItems call resets it to defaultSpanCount and may
+     * then replace it.
      */
     private int spanCount;
 
     public LiveEffectContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 1;
+            defaultSpanCount = 1;
         }else{
-            spanCount = 2;
-        }
+            defaultSpanCount = 2;
+        }
+        spanCount = defaultSpanCount;
     }
 
     public LiveEffectContainerView(Context context, AttributeSet attrs) {
@@ -86,8 +94,17 @@
         mItems = items;
         mAdapter = new Adapter(this, getContext(), mItems, fragId);
         setAdapter(mAdapter);
+        // Every call starts again from the default grid with no forced cell size, so a span count,
+        // direction or row height chosen for an earlier list never carries over to this one.
+        spanCount = defaultSpanCount;
+        preSizeHeight = 0;
+        preSizeWidth = 0;
         LayoutManager layoutManager=new GridLayoutManager(getContext(), spanCount, GridLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
+        // An empty list has no item to size, so it keeps the default grid.
+        if (mItems.isEmpty()) {
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // A throwaway holder is inflated only to measure one item at up to screen size, giving the
         // cell width used below.
@@ -96,30 +113,42 @@
                 MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(dm.heightPixels,
                         MeasureSpec.AT_MOST));
-        preSizeWidth = view.getMeasuredWidth();
+        int itemWidth = view.getMeasuredWidth();
+        // An item that measures to no width cannot size the grid, and the column count below
+        // would divide by it, so the default grid stays.
+        if (itemWidth <= 0) {
+            return;
+        }
         int dir = GridLayoutManager.HORIZONTAL;
         // Only when all items fit within two screen widths is the grid resized; for example 6
         // items of 200 px on a 1080 px screen is 1200 < 2160, giving 1080 / 200 = 5 columns.
-        if(mItems.size() *preSizeWidth < dm.widthPixels*2){
-            spanCount = dm.widthPixels/preSizeWidth;
+        // The sums are taken as long so a very long list cannot overflow into a false fit.
+        if ((long) mItems.size() * itemWidth < (long) dm.widthPixels * 2) {
             Launcher launcher = Launcher.getLauncher(getContext());
             DeviceProfile deviceProfile = launcher.getDeviceProfile();
             if (!deviceProfile.isLandscape) {
                 // A portrait row height is half of 26% of the available height less the pane
                 // title; 2000 px with a 60 px title gives (520 - 60) / 2 = 230 px.
-                preSizeHeight = ((int) (deviceProfile.availableHeightPx * 0.26f) - getContext().getResources().getDimensionPixelSize(R.dimen.overview_pane_title_height))/2;
+                int rowHeight = ((int) (deviceProfile.availableHeightPx * 0.26f) - getContext().getResources().getDimensionPixelSize(R.dimen.overview_pane_title_height))/2;
+                // A screen too short for the title leaves no positive row height, so there is no
+                // room for a vertical grid and the default grid stays.
+                if (rowHeight <= 0) {
+                    return;
+                }
+                // At least one column, even if an item reports a width beyond the screen.
+                spanCount = Math.max(1, dm.widthPixels / itemWidth);
+                preSizeWidth = itemWidth;
+                preSizeHeight = rowHeight;
                 dir = GridLayoutManager.VERTICAL;
             }else{
-                // Landscape falls back to one horizontal row, with zero sizes so binding keeps
-                // each item's own layout size.
+                // Landscape falls back to one horizontal row; the sizes stay 0 from the reset so
+                // binding keeps each item's own layout size.
                 spanCount = 1;
-                preSizeHeight = 0;
-                preSizeWidth = 0;
                 dir = GridLayoutManager.HORIZONTAL;
             }
 
         }
-        // Replaces the first layout manager; with many items the first grid's span count and
+        // Replaces the first layout manager; with many items the default grid's span count and
         // direction are kept.
         layoutManager=new GridLayoutManager(getContext(), spanCount, dir, false);
         setLayoutManager(layoutManager);
@@ -181,7 +210,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ViewHolder imageItem = (ViewHolder) viewHolder;
             // The cell size is forced only in the portrait sized grid that setItems set up.
-            if(container.preSizeHeight > 0) {
+            if(container.preSizeHeight > 0 && container.preSizeWidth > 0) {
                 ViewGroup.LayoutParams params = imageItem.itemView.getLayoutParams();
                 params.width = container.preSizeWidth;
                 params.height = container.preSizeHeight;
